Saving a poem that is already a favourite under the same poet adds another identical row, so the favourites list shows it twice and the per-poet count grows with every save. A poem should be stored at most once per poet, and saving it again should only refresh its text.

Right now `favorite` builds a `ContentValues` and calls `insert` every time. A favourite is meant to be keyed by `poetryNo` together with `poetPosition`, but nothing enforces that key. Calling `favorite("a", 5, 3)` twice leaves two rows, so `getDataFav(3).getCount()` is 2 and `getAllFav` returns "a" twice. `unFavourit` already deletes every row matching the pair, so removal works, but the lists shown between saves are wrong. With the new code the second call finds the existing row and rewrites it, which leaves one row and a count of 1. A later `favorite("b", 5, 3)` changes that row's text to "b" and keeps its `id`.

The obvious alternative is a UNIQUE constraint on the two columns in `CREATE_TABLE`. That changes the stored schema. It also needs a version bump, and `onUpgrade` drops the table, which would wipe every user's favourites. Deleting the pair and then inserting would also prevent duplicates, but it would give the poem a new `id`, and since `getAllFav` orders by `KEY_ID` the poem would jump to the end of the list. Instead I update by the pair and insert only when no row matched. The existing row keeps its place and `favorite` still returns a boolean. It returns true when a row was updated or inserted, and false only when `insert` returns -1.

Both `favorite` and `unFavourit` now need the same "poetryNo = ? AND poetPosition = ?" selection. I pull it into one private constant so the two cannot drift apart. `unFavourit` keeps its signature and behaviour. Every value is still passed as a bound argument, and the number columns are turned into strings with `String.valueOf`, as the callers already do.

Edge cases: if older installs already hold duplicate rows, the update rewrites all of them. They stay duplicated until the poem is unfavourited, which removes them all. Under one poet the same `poetryNo` never touches another poet's row, so saving (5, 4) after (5, 3) still gives one row under each poet. A test should save the same poem twice under poet 3 and expect `getDataFav(3).getCount()` to be 1 and the text to be the latest one. It should also confirm that (5, 4) stays separate.

@@ -22,6 +22,9 @@
     public static final String TEXT = "text";
     public static final String POET_POSITION = "poetPosition";
 
+    // Selects the favourite of one poetryNo under one poetPosition.
+    private static final String WHERE_POEM = POETRY_NO + " = ? AND " + POET_POSITION + " = ?";
+
     // Column order matters: UserPoetry reads column 1 of getDataFav's cursor as poetryNo.
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -45,23 +48,30 @@
     }
 
     /**
-     * Saves the poem; returns true when the row was inserted.
+     * Saves the poem; returns true when it was stored. Saving a poem that is already a favourite
+     * under the same poet refreshes its text instead of adding a second row.
      */
     public boolean favorite(String text, int poetryNo, int poetPosition) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(POETRY_NO, poetryNo);
         values.put(TEXT, text);
         values.put(POET_POSITION, poetPosition);
+        // Keep one row per poetryNo and poetPosition; an existing row keeps its place in getAllFav.
+        int updated = db.update(TABLE_NAME, values, WHERE_POEM,
+                new String[]{String.valueOf(poetryNo), String.valueOf(poetPosition)});
+        if (updated > 0) {
+            return true;
+        }
         // insert returns -1 when the row could not be written.
-        return getWritableDatabase().insert(TABLE_NAME, null, values) != -1;
+        return db.insert(TABLE_NAME, null, values) != -1;
     }
 
     /**
      * Removes the favourite of row poetryNo under poet poetPosition; other poets are left alone.
      */
     public void unFavourit(String poetryNo, String poetPosition) {
-        getWritableDatabase().delete(TABLE_NAME, POETRY_NO + " = ? AND " + POET_POSITION + " = ?",
-                new String[]{poetryNo, poetPosition});
+        getWritableDatabase().delete(TABLE_NAME, WHERE_POEM, new String[]{poetryNo, poetPosition});
     }
 
     /**
